Swiping a cart row left should uncover a danger-colored strip with the delete label on it. Today the strip never gets that color, because the row's own background is painted there instead and is left displaced. The label is also drawn outside the uncovered area, even at the left side when the row is at rest, and it does not end exactly at its padding.

Whatever is painted behind a swiped row should match what the row uncovers: danger-colored, flush with the row's edge, label only within the strip and ending 16dp from the right edge, nothing at rest.

The central fault is a name. The class holds a private ColorDrawable called background, but the painting happens inside viewHolder.itemView.apply, where the receiver is the row view. A view has a background property of its own, and Kotlin tries the innermost implicit receiver, including its Java getters seen as properties, before it looks at the enclosing class. So background.setBounds and background.draw act on the row's own background and not on the danger-colored drawable. It compiles silently because both are drawables with the same two methods.

That has consequences beyond a wrong color. The bounds passed in are in the coordinates of the list, such as top and bottom of the row within its parent, while a view's background is meant to have bounds in the view's own coordinates. Setting them on the row's drawable therefore disturbs how the row paints itself afterwards. And if a row has no background at all, the getter returns null and the call throws. I expect the cart cell has one, but the callback should not rest on that.

Qualifying the name with the outer class would be the smallest cure, yet the trap would stay for the next person who writes background inside that block. I prefer to rename the field to stripBackground, with a short comment on why the obvious name is avoided. The field is private, so nobody else is touched, and CartFragment goes on constructing the callback with only a context.

Once the right strip is painted, the label has to agree with it. The present x is right - padding - width when dX is negative and left + padding otherwise. Only leftward swipes are recognized, so the other branch is in effect the dX of 0 case, for instance when a released row has settled back. Then the strip is empty but the text is still drawn at the left side, underneath the row. With left 0 and a padding of 48 it lands at x 48. An opaque row hides this; a row with rounded corners or any transparency would not.

So I want painting to happen only for dX below 0. The call to super has to stay unconditional, since it is what moves the row, including back to its resting place. Returning early from onChildDraw would break that. Moving the painting to a private function, drawUncoveredStrip, and guarding just that call keeps the two concerns apart, and the order remains strip first, row on top. I keep the apply block inside the new function so that getDPi is called in the same way as now.

The second mismatch is a narrow strip. The label has a fixed position near the right edge, while the strip grows with the finger. Take right 1080, padding 48 and text bounds from 2 to 130. The present x is 1080 - 48 - 128 = 904, whatever dX is. At dX -100 the strip covers 980 to 1080, so much of the text lies to the left of it, under the row. Hiding the label until it fits would make it pop in abruptly; clipping the canvas to the strip's bounds lets it be revealed as the row moves. The clip must be wrapped in save and restore, because super and the other rows use the same canvas.

The same numbers show a small offset in the padding. The bounds from getTextBounds are relative to the drawing origin, and their left side need not be 0. Drawing at 904 puts the end of the visible text at 904 + 130 = 1034, which is 46 pixels from the edge and not 48. Subtracting rect.right in place of the width gives x 902, and the text ends at 1032, exactly the padding away. When the left bound is 0 both formulas agree, so such a label does not move. The local width then has no use; the height and the baseline calculation stay as they are.

The last mismatch is rounding. dX.toInt() truncates toward zero, so for dX -300.6 the strip begins at 780 while the row's edge is at 779.4, which leaves a sliver unpainted. Taking the floor first gives -301 and a left edge of 779. The surplus fraction is under the row, which is drawn afterwards, so erring in that direction is harmless. A whole value such as -300 still gives 780.

A very small movement is worth checking too: dX -0.4 now yields a strip one pixel wide, and the clip leaves no room for the label because it ends a full padding from the edge. At the other extreme, dX -1080 on a row from 0 to 1080 uncovers everything, and the whole label shows. The vertical extent follows top and bottom as before, which suits a callback that has no drag directions.

A test should pin down that a row with its own background keeps that drawable's bounds during a swipe, that a row without one does not throw, and that the strip is filled with the danger color. It should also check that dX 0 draws no text yet still reaches super, that the text for the numbers above is drawn at 902 under a clip matching the strip, and that the canvas save count is unchanged afterwards. The comment at the top of the file needs to mention the clipping and the resting case as well.

@@ -1,8 +1,9 @@
 /*
  * ItemTouchHelper callback for cart rows that allows swiping left and no dragging. A finished
  * swipe asks the row's CartProductVM to delete its product and then has the adapter rebind every
- * row. During the swipe, onChildDraw paints the danger-colored strip the row uncovers and draws
- * the delete label, vertically centered and 16dp from the edge.
+ * row. During the swipe, onChildDraw paints the danger-colored strip the row uncovers and, clipped
+ * to that strip, the delete label, vertically centered and ending 16dp from the right edge. While
+ * the row is at rest, nothing is painted behind it.
  */
 package com.midaria.stoletov.ui.main.cart
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -21,13 +23,15 @@
 import com.midaria.stoletov.databinding.CellProductCartBinding
 import com.midaria.stoletov.ui.base.adapters.SimpleViewHolder
 import kotlin.math.abs
+import kotlin.math.floor
 
 /**
  * Drag directions 0 turns off reordering; only leftward swipes are recognized.
  */
 class CartProductSwipeCallback(context: Context) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
 
-    private val background = ColorDrawable(ContextCompat.getColor(context, R.color.backgroundDanger))
+    // Not named "background": inside itemView.apply that would mean the row view's own background.
+    private val stripBackground = ColorDrawable(ContextCompat.getColor(context, R.color.backgroundDanger))
     private val textPaint = Paint().apply {
         color = ContextCompat.getColor(context, R.color.textWhite)
         // 14dp is converted to pixels for the display density; for example, at density 3.0 the
@@ -61,30 +65,48 @@
         actionState: Int,
         isCurrentlyActive: Boolean) {
 
-        viewHolder.itemView.apply {
+        // At dX 0 the row is at rest and uncovers nothing, so there is nothing to paint behind it.
+        if (dX < 0) {
+            drawUncoveredStrip(c, viewHolder.itemView, dX)
+        }
+
+        // Super translates the row itself; the strip and label are drawn first, beneath the moving
+        // row.
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    }
+
+    /**
+     * Paints the strip that the row uncovers at a negative dX, and the part of the delete label
+     * that lies within it.
+     */
+    private fun drawUncoveredStrip(c: Canvas, itemView: View, dX: Float) {
+        itemView.apply {
             // dX is negative while swiping left, so right + dX is the left edge of the uncovered
-            // strip; for example, right 1080 and dX -300 fill 780 to 1080.
-            background.setBounds(right + dX.toInt(), top, right, bottom)
-            background.draw(c)
+            // strip; for example, right 1080 and dX -300 fill 780 to 1080. Fractions are rounded
+            // down so that no gap is left beside the row.
+            stripBackground.setBounds(right + floor(dX).toInt(), top, right, bottom)
+            stripBackground.draw(c)
 
             val padding = getDPi(this, 16)
             val string = context.getString(R.string.cart_product_delete)
             val rect = Rect()
             textPaint.getTextBounds(string, 0, string.length, rect)
 
-            val width = rect.width()
             val height = rect.height()
 
             // rect.top is the negative ascent, so adding its absolute value turns the centered box
             // top into a baseline; for example, top 200, row height 100, text height 20 and
             // rect.top -15 give 255.
             val y = top + (this.height.toFloat() - height) / 2 + abs(rect.top)
-            val x = if (dX < 0) right - padding - width else left + padding
+            // rect.right is measured from the drawing origin, so the visible text ends exactly at
+            // the padding; for example, right 1080, padding 48 and rect.right 130 give 902.
+            val x = right - padding - rect.right
+
+            // The label stands still while the row moves, so the strip reveals it gradually.
+            c.save()
+            c.clipRect(stripBackground.bounds)
             c.drawText(string, x.toFloat(), y, textPaint)
+            c.restore()
         }
-
-        // Super translates the row itself; the strip and label are drawn first, beneath the moving
-        // row.
-        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
 }
